Binding a row in SelectDuelMemberAdapter mixes three jobs: filling the views, restoring the checkbox and defining what a toggle does. A fresh toggle handler is built on every bind, the same list lookup is repeated, and the long nested bean type is spelled out in full wherever it is used. Please simplify this so that the row's own class looks after its display and its toggles, with one handler per row. Numbering, nicknames, restored ticks, the log line and the posted UserId events must stay exactly as they are, and callers must not need to change.

onBindViewHolder carries more than it should. It writes the row number and nickname, silences and restores the checkbox, and then declares an anonymous OnCheckedChangeListener whose body stores the state, logs and posts an event. The holder, meanwhile, only owns three view fields and looks them up. So every line of the bind method reaches through holder to touch something that the holder already has, and the toggle behaviour sits two levels deep inside a method that is about display.

The anonymous class also has a cost in shape. It captures position, which is why that parameter is final, and a new instance is created each time a row is bound, even though the only thing that differs between instances is that one integer. Inside it, data.get(position) is written out twice, once for the log and once for the UserId event, after a third lookup for the nickname further up. Nothing here is wrong in its results; it is just harder to read than the small amount of work deserves.

I want the holder to own its row. It gets a bind method that takes the position, and it implements CompoundButton.OnCheckedChangeListener itself, so the holder is the handler and no per-bind object is needed. The adapter's bind method then shrinks to a single call. SelectDuelMemberHolder is a non-static inner class, so it can read data and checkedStates directly, and I do not have to pass either of them in or add accessors.

The one thing the anonymous class gives for free is the captured position, so the holder needs a replacement. The tempting choice is getAdapterPosition(), but that is not equivalent. It can return NO_POSITION, which is -1, for instance between a data change notification and the next layout, and data.get(-1) would throw where today's code simply uses the row it was bound to. It can also move after an insert or removal without a rebind. Since this is meant to be a pure refactor, I keep the bound position in a plain int field, boundPosition, written at the start of every bind. That matches what the captured value holds today.

The order around the checkbox matters and has to survive the move. The listener is detached, then the stored state is applied, then the listener is attached again. With the holder as its own listener it would be easy to think that attaching once in the constructor is enough, but then setChecked would call back during a recycle. The detaching therefore stays, along with the comment that explains it; only the last step changes, from building a new listener to passing this. I also leave the constructor alone, so a holder that has not been bound yet still has no listener, as now.

Take a tick on row 2. Today the captured position is 2, checkedStates stores true under key 2, and a UserId event goes out with the id of the third member. With the new code boundPosition is 2, so the same key gets the same value and the same member's id is posted. Clearing the box stores false under key 2 and posts that id again, in both versions. The row number is also the same: position 2 shows "3", because position + 1 is still summed before the empty string is appended.

Now recycle that ticked holder for row 9, which has never been toggled. checkedStates.get(9) is false, so the box goes from checked to unchecked. At present the listener is null at that moment, so nothing is stored or posted. In the new code boundPosition is already 9 by then, but the listener is null as well, so key 2 keeps true, key 9 stays absent and no event is sent. If the detaching were dropped, key 9 would be written as false and an event for the tenth member would go out, which is exactly the mistake to guard against.

In the toggle handler I fetch the member once into a local and use it for both the log and the event. I keep the state write ahead of that lookup, so the order of effects is unchanged even in the odd case where the list has shrunk and the lookup throws. I hold the position and not the bean itself, because today's handler reads the list at toggle time; if an element were replaced without a rebind, storing the bean would post the old id.

The bean type is the other bit of noise. DuelDetailBean.DuelDetailResponse.DataBean.JoinPkUserListBean is spelled out in the field and the constructor, and my new local would make a third. Importing the nested class directly lets all of them say JoinPkUserListBean. It is the same type, so DuelDetailsActivity, which builds the adapter from its joinPkUserList, compiles as before. The creation method can also return the new holder directly, as its local variable adds nothing.

A test should pin the behaviour that could slip. Binding position 0 shows "1" and the first nickname. Toggling a bound row posts one UserId event with that member's id, whether the box goes on or off. Binding a ticked holder to an untouched position posts nothing and leaves it unchecked, and binding back to the first position shows the tick again. Finally, toggling after a rebind must report the new row's member, since that is what proves boundPosition is refreshed on every bind.

@@ -16,7 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import app.part.venue.model.ApiService.DuelDetailBean;
+import app.part.venue.model.ApiService.DuelDetailBean.DuelDetailResponse.DataBean.JoinPkUserListBean;
 import app.part.venue.model.ApiService.UserId;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,14 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectDuelMemberAdapter extends RecyclerView.Adapter<SelectDuelMemberAdapter.SelectDuelMemberHolder> {
-    private List<DuelDetailBean.DuelDetailResponse.DataBean.JoinPkUserListBean> data;
+    private List<JoinPkUserListBean> data;
     /**
      * Keyed by adapter position, not by user id. Missing keys read as false, so rows never toggled
      * start unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
-    public SelectDuelMemberAdapter(List<DuelDetailBean.DuelDetailResponse.DataBean.JoinPkUserListBean> data) {
+    public SelectDuelMemberAdapter(List<JoinPkUserListBean> data) {
         this.data = data;
 
     }
@@ -44,30 +44,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_duel_member, parent, false);
 
-        SelectDuelMemberHolder holder = new SelectDuelMemberHolder(view);
-        return holder;
+        return new SelectDuelMemberHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SelectDuelMemberHolder holder, final int position) {
-        // The int sum runs before the string concatenation, so position 0 shows "1".
-        holder.tvCount.setText(position + 1 + "");
-        holder.tvUsername.setText(data.get(position).getNickName());
-        // Detaching the listener before setChecked keeps a recycled row's restore from posting an
-        // event or overwriting its stored state.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedStates.get(position));
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // For example, ticking row 2 stores 2 as true, and clearing it stores 2 as false
-                // rather than removing the key.
-                checkedStates.put(position, b);
-                // Logs the member id under the image loader library's tag.
-                Log.i(ImageLoader.TAG, "onCheckedChanged: "+data.get(position).getUserIdX());
-                EventBus.getDefault().post(new UserId(data.get(position).getUserIdX()));
-            }
-        });
+    public void onBindViewHolder(SelectDuelMemberHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -77,7 +59,10 @@
     }
 
 
-    class SelectDuelMemberHolder extends RecyclerView.ViewHolder {
+    class SelectDuelMemberHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
+        /** Position given to the latest bind; toggles are recorded and reported for this row. */
+        private int boundPosition;
         TextView tvCount,tvUsername;
         CheckBox checkBox;
 
@@ -87,5 +72,28 @@
             tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        void bind(int position) {
+            boundPosition = position;
+            // The int sum runs before the string concatenation, so position 0 shows "1".
+            tvCount.setText(position + 1 + "");
+            tvUsername.setText(data.get(position).getNickName());
+            // Detaching the listener before setChecked keeps a recycled row's restore from posting
+            // an event or overwriting its stored state.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedStates.get(position));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // For example, ticking row 2 stores 2 as true, and clearing it stores 2 as false
+            // rather than removing the key.
+            checkedStates.put(boundPosition, b);
+            JoinPkUserListBean member = data.get(boundPosition);
+            // Logs the member id under the image loader library's tag.
+            Log.i(ImageLoader.TAG, "onCheckedChanged: "+member.getUserIdX());
+            EventBus.getDefault().post(new UserId(member.getUserIdX()));
+        }
     }
 }
